The "location failed" state is written out by hand five times: twice in the 15-second timeout, once when no provider is enabled, and twice in the reverse-geocode callback. Each copy hides the progress view, shows btnProvince with tag 0 and the error text, and clears hasProvince. Any future change to that state must be repeated in every copy. The screen should behave exactly as it does now, with that state defined once.

The error state has the same five statements wherever it appears. `progress` goes to GONE, `btnProvince` becomes VISIBLE, it gets tag 0 and the `R.string.location_error` text, and `hasProvince` becomes false. The timeout runnable repeats them in both branches of an if/else. The no-provider branch of `onResume` repeats them. `onRegeocodeSearched` repeats them for a missing formatted address and again for a bad rCode or null result. If one copy is changed, for example to reset the tag differently or to add a retry hint, the others silently diverge. The five copies cover one user-visible state, so they belong in one private method that all these paths call.

The timeout also nests its check more than it needs to. It shows the error when `lat <= 0 || lng <= 0`, and otherwise shows it only when `!hasProvince`. Together that means: show the error when either coordinate is non-positive or no province is known. I fold this into one condition, `lat <= 0 || lng <= 0 || !hasProvince`. The comment above it still describes the behaviour correctly, because a bad coordinate still forces the error even after a successful lookup. Take lat 0, lng 0 with hasProvince true: the old code enters the first branch and the new condition is true, so both show the error. Take lat 30.6, lng 104.0 with hasProvince false: the old code reaches the inner check and the new condition is true on its last term, so both show the error. Take lat 30.6, lng 104.0 with hasProvince true: the old code does nothing, and the new condition is false, so nothing happens.

I considered a helper that takes the text and tag as parameters, so the success path in `onRegeocodeSearched` could share it too. The success path differs in too many ways, though. It sets the pid tag and the province name, attaches the click listener, and sets `hasProvince` to true. A parameterised helper would need a flag for each of those, which only moves the branching around. The failure state is fixed, so a method with no arguments fits it best. I place it right after `onResume`, next to the timeout that uses it most.

Order matters only slightly. The helper runs the statements in the same order as every copy today, so views and flags end up in the same state. The `progress == null` guard at the top of `onRegeocodeSearched` still runs before either call there. The timeout is still removed in `onDestroy` before the views are nulled, so calling the helper from the runnable carries the same assumptions as the inline code did. Callers see no difference: the result code, the extras and the button texts are all untouched.

A Robolectric test should cover several paths, each ending with `progress` gone, `btnProvince` visible with tag 0 and the error text. First, with no provider enabled, these should hold right after resume. Second, they should hold after the posted timeout runs with lat and lng left at 0. Third, they should hold after `onRegeocodeSearched` receives a non-zero rCode. Finally, if `hasProvince` is true and the coordinates are positive, running the timeout should leave the resolved province text in place.

@@ -297,30 +297,26 @@
 					}
 					// With a non-positive coordinate the error is shown even if a province was
 					// found; otherwise it is shown only when none was.
-					if (lat <= 0 || lng <= 0) {
-						progress.setVisibility(View.GONE);
-						btnProvince.setVisibility(View.VISIBLE);
-						btnProvince.setTag(0);
-						btnProvince.setText(R.string.location_error);
-						hasProvince = false;
-					} else {
-						if (!hasProvince) {
-							progress.setVisibility(View.GONE);
-							btnProvince.setVisibility(View.VISIBLE);
-							btnProvince.setTag(0);
-							btnProvince.setText(R.string.location_error);
-							hasProvince = false;
-						}
+					if (lat <= 0 || lng <= 0 || !hasProvince) {
+						showLocationError();
 					}
 				}
 			}, 1000 * 15);
 		} else {
-			progress.setVisibility(View.GONE);
-			btnProvince.setVisibility(View.VISIBLE);
-			btnProvince.setTag(0);
-			btnProvince.setText(R.string.location_error);
-			hasProvince = false;
-		}
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Hides the progress view and shows the location error on btnProvince with tag 0, then clears
+	 * hasProvince so a later location update may search again.
+	 */
+	private void showLocationError() {
+		progress.setVisibility(View.GONE);
+		btnProvince.setVisibility(View.VISIBLE);
+		btnProvince.setTag(0);
+		btnProvince.setText(R.string.location_error);
+		hasProvince = false;
 	}
 
 	@Override
@@ -421,18 +417,10 @@
 				}
 
 			} else {
-				progress.setVisibility(View.GONE);
-				btnProvince.setVisibility(View.VISIBLE);
-				btnProvince.setTag(0);
-				btnProvince.setText(R.string.location_error);
-				hasProvince = false;
+				showLocationError();
 			}
 		} else {
-			progress.setVisibility(View.GONE);
-			btnProvince.setVisibility(View.VISIBLE);
-			btnProvince.setTag(0);
-			btnProvince.setText(R.string.location_error);
-			hasProvince = false;
+			showLocationError();
 		}
 	}
 
